The listing media strip always ends with an upload tile followed by a share tile, and a screen that uses the strip has no way to leave the upload tile out. A screen where adding photos makes no sense still has to offer it. Let whoever creates the adapter decide whether the upload tile appears. When it is left out, the strip should be one item shorter, with share directly after the last photo or video tile and no gap. Screens that don't ask for this must keep exactly the strip they have today.

The number of tiles in the strip is fixed by two things only, the size of imageList and hasVideo. getItemCount returns imageList.size + 3 with a video and imageList.size + 2 without one. The constant 2 stands for upload and share, and nothing passed to the constructor can change it. A screen that wants the photos and the share tile but no upload invitation therefore cannot get that from this adapter as it stands.

The same assumption is written into getItemViewType, and there it is repeated. The function splits first on hasVideo and then on whether imageList has at least 4 entries, which gives four separate when blocks. Each block has its own upload line and its own share line, with offsets that differ only because the video takes one slot. Making upload optional affects all four blocks, so the positions and the count have to be changed together.

The option fits best as a constructor parameter, next to hasVideo, which is already a Boolean that decides whether a tile exists. I call it showUploadTile, put it last and give it the default true. The two places in the program that construct this adapter pass twelve positional arguments, ending in true in one case and false in the other. Both still compile, and both still get the upload tile.

A setter on the adapter would be the other obvious form. I decide against it because a change after the strip is attached would alter the item count, and the adapter would then have to notify the RecyclerView about the removed position. The constructor values are all private vals, so a fixed choice matches how the class is configured now and keeps the count and the view types consistent from the first layout pass.

Hiding the tile's view while keeping its position would also be weaker. The item would still be counted, and the strip could keep an empty slot or extra spacing before share, depending on the layout. The position has to disappear from the count, and share has to move into it.

For the arithmetic I want one number that both functions share: how many positions the images and the video occupy. That is imageList.size, plus one when hasVideo is true, and it is also the first position after the media. A small private function, mediaTileCount, returns it. getItemCount then adds 2 or 1 depending on showUploadTile, and getItemViewType measures every fixed tile from the same value.

With that number the four blocks collapse into one when. Today the more tile sits at imageList.size with a video and at imageList.size - 1 without one, and both of these are the last media position. Upload is the first position after the media in all four blocks, and share is the one after that. So I can keep the rule of at least 4 images for the more tile and state each position once. Adding a condition to each of the four blocks would also work, but it would leave eight lines to keep in step with getItemCount.

The order of the branches matters, so I keep it: more, upload, share, video, image. In the present code a videoPos that equals a fixed tile's position gives that fixed tile, because when takes the first match. The new when has the same property. It also reads featuredVideo only after the fixed tiles have failed to match and only if hasVideo is true, as the present blocks do.

Take 5 images with a video at videoPos 2. The present lines give 8 items: the video at 2, more at 5, upload at 6, share at 7, and images elsewhere. With showUploadTile left at true, mediaTileCount is 6, so the count is 6 + 2 = 8 and every tile keeps its position. With false the count is 7, positions 0 to 5 are unchanged, and position 6 is share.

Now take 3 images and no video. Today there are 5 items, with images at 0 to 2, upload at 3 and share at 4. The more tile is absent because 3 is below the limit. The new default gives the same result, since mediaTileCount is 3. With the upload tile switched off there are 4 items and share is at 3. An empty imageList without a video gives 2 items today, and with the option off it gives a single share tile at position 0. The more condition cannot match there, because it also requires at least 4 images.

One case deserves care. With a video and fewer than 4 images, position imageList.size matches no fixed tile today and becomes the video or an image. In the new form this is the last media position, and it falls through in the same way because the more condition fails. The present comment on that branch speaks only of the image type, so the new comment names both outcomes. The descriptions of the class, the count and the positions also need to mention the option, because upload is no longer always present.

A test should compare the full list of view types, not just the count, for 3 and 5 images, with and without a video, and with the option on and off. For the default it should pin the positions given above, and it should include a videoPos that collides with the more tile. For the option set to false it should check that upload never occurs, that share is the last item, and that every earlier position has the same type as in the default strip. The tap behaviour of the tiles is probably unaffected, since only the count and the view types change, but a quick manual check of share in its new position is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one listing's media: a tile per URL in imageList, an optional featured
- * video tile, then fixed tiles for more photos, uploading a photo and sharing. getItemViewType
- * places those tiles by arithmetic on imageList.size and the video position, onCreateViewHolder
+ * video tile, then fixed tiles for more photos, uploading a photo (unless the caller leaves it
+ * out) and sharing. getItemViewType places those tiles by arithmetic on imageList.size and the
+ * video position, onCreateViewHolder
  * inflates a matching holder, and onBindViewHolder loads images through Glide and wires the click
  * handlers. Taps go to the injected ResultPageViewHolder for image and video viewing, or start
  * ImageViewerActivity, UploadImageActivity or LoginActivity directly. Lead and analytics calls sit
@@ -47,6 +48,9 @@
  * Serves both as the adapter and as an ItemProvider. The session keys, category and source are
  * passed unchanged to onCardClick and handleResultClick, and the tap handlers apply !! to all of them except
  * sessionKeyC for video, so they must be non-null for image and video taps to work.
+ *
+ * showUploadTile is true by default. Passing false leaves the upload tile out of the strip, and the
+ * share tile then directly follows the last image or video tile.
  */
 class ResultPageAdapter2(
     private val activity: Activity,
@@ -60,7 +64,8 @@
     private val adapter: ResultPageViewHolder,
     private val requestType: Int,
     private val eventTracker: ResultPageView?,
-    private val hasVideo: Boolean
+    private val hasVideo: Boolean,
+    private val showUploadTile: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemProvider {
 
     /**
@@ -239,11 +244,17 @@
     }
 
     /**
-     * Adds the fixed upload and share tiles, plus one slot for the video when present: 5 images
-     * give 7 items, or 8 with a video.
+     * Adds the share tile and, unless it is switched off, the upload tile to the media tiles: 5
+     * images give 7 items, or 8 with a video, and one item less without the upload tile.
      */
     override fun getItemCount(): Int {
-        return if (hasVideo) imageList.size + 3 else imageList.size + 2
+        val actionTiles = if (showUploadTile) 2 else 1
+        return mediaTileCount() + actionTiles
+    }
+
+    // One tile per image plus the video tile; the upload and share tiles start at this position.
+    private fun mediaTileCount(): Int {
+        return if (hasVideo) imageList.size + 1 else imageList.size
     }
 
     /**
@@ -251,43 +262,20 @@
      * last image's slot, so 5 images give images at 0 to 3, more at 4, upload at 5, share at 6.
      * With video every fixed tile moves one further: 5 images and videoPos 2 give video at 2, more
      * at 5, upload at 6, share at 7. The more tile appears only with at least 4 images, and since
-     * when matches top-down, a videoPos equal to a fixed tile's position yields that tile.
+     * when matches top-down, a videoPos equal to a fixed tile's position yields that tile. Without
+     * the upload tile, share moves into its position and the tiles before it stay where they are.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasVideo) {
-            return if (imageList.size >= 4) {
-                when (position) {
-                    imageList.size -> moreViewType
-                    imageList.size + 1 -> uploadViewType
-                    imageList.size + 2 -> shareViewType
-                    resultPageList.featuredVideo.videoPos -> videoViewType
-                    else -> imageViewType
-                }
-            } else {
-                // With video and fewer than 4 images, position imageList.size matches no fixed
-                // tile and falls through to the image type.
-                when (position) {
-                    imageList.size + 1 -> uploadViewType
-                    imageList.size + 2 -> shareViewType
-                    resultPageList.featuredVideo.videoPos -> videoViewType
-                    else -> imageViewType
-                }
-            }
-        } else {
-            return if (imageList.size >= 4) {
-                when (position) {
-                    imageList.size - 1 -> moreViewType
-                    imageList.size -> uploadViewType
-                    imageList.size + 1 -> shareViewType
-                    else -> imageViewType
-                }
-            } else {
-                when (position) {
-                    imageList.size -> uploadViewType
-                    imageList.size + 1 -> shareViewType
-                    else -> imageViewType
-                }
-            }
+        val mediaTiles = mediaTileCount()
+        val sharePosition = if (showUploadTile) mediaTiles + 1 else mediaTiles
+        return when {
+            // The more tile takes the last media position. With fewer than 4 images that position
+            // falls through to the video or image type.
+            imageList.size >= 4 && position == mediaTiles - 1 -> moreViewType
+            showUploadTile && position == mediaTiles -> uploadViewType
+            position == sharePosition -> shareViewType
+            hasVideo && position == resultPageList.featuredVideo.videoPos -> videoViewType
+            else -> imageViewType
         }
     }
 
